The learning-path tests only check the Words screen at a few spots: the first line's text, one step right, and the right end after ten clicks. Nobody checks that every line of a conversation appears in order with its own translation and progress position, that stepping back with the left arrow retraces the lines and stops at the first, or that speech follows the line after moving both ways. The list test also checks only the third row's title. I want tests that walk a whole conversation in both directions and check every list row, so that an off-by-one or a stale line cannot slip through.

The Words screen is the core of the app. It shows one line of a conversation at a time, with a left and a right arrow, a progress bar and a speak button. Today the tests touch it at a handful of points. The first test reads the first line's Name, steps right once, and checks the second line's Name, its translation in textArabic and a progress of 1. The arrows test clicks right ten times and checks that the index stops at RowCount - 1, that the arrows swap visibility and that the bar's max is RowCount - 1. The left arrow is only ever checked for visibility and is never clicked.

That leaves real gaps. The index can move backwards, and nothing tests that. A screen that shows the right text at index 1 could still show the wrong translation at index 0. It could also update the progress bar late, or show stale text after going back. The first line's translation is never checked at all, and neither is progress 0. The walk past index 1 is only checked through the final index and the arrows, never through the text shown on the intermediate lines.

The list side has a similar gap. Only the third row's title is compared, against the LatinName of meeting_a_friend. The other two rows are never rendered in a test, so a bug that shifts titles by one row would show up only if it happened to hit row 2.

I want one check that means "the screen is showing line i" and that I can use everywhere. It reads the key from Global.Row[index].GUID, and then asserts four things: words.Index equals index, textName holds row(key).Name, textArabic holds row(key).LatinName, and the progress bar's progress equals index. Using Global.Row as the source of keys works because the existing tests already assert that Global.Row[0].GUID is FIRST and feed that same key to row(). So row() takes these line keys, and the expected texts come from TestApp.row for whatever pair is built, as the file header promises.

A second check covers the arrows for a given index. The left arrow must be INVISIBLE at index 0 and VISIBLE otherwise. The right arrow must be INVISIBLE at RowCount - 1 and VISIBLE otherwise. This is the rule the arrows test already pins at both ends, now stated once so it can be applied at every step of a walk.

With those two checks, a forward walk test opens the first conversation and checks the bar's max right away. Today the max is only checked after ten clicks, so a max that is set late would not be caught. The test asserts RowCount > 1, because the arrow rule at index 0 expects a visible right arrow. Then, for every index from 0 up to RowCount - 1, it checks the line and the arrows, clicks speak, and compares TestApp.spoken() with that line's Name. It clicks right only when it is not on the last line, so it never relies on clamping, which the arrows test already covers. At the end it checks that textTitle still holds the LatinName of at_the_airport. Today the title is only checked on the first line.

A backward walk test steps right RowCount - 1 times to reach the last line. Then it goes down from there, checking line and arrows and clicking left each time. It ends with a check of line 0 and its arrows. That proves the left arrow moves the index, updates the text, the translation and the progress, and swaps the arrows back.

The arrows test gets the mirror of its existing clamp. After the ten right clicks it now also checks the whole last line, then clicks left ten times. It asserts that the first line is shown with progress 0, the left arrow hidden and the right one visible. I am assuming the left arrow clamps at 0 the same way the right arrow clamps at the end. That is probably so, given the symmetry the current test describes, and this test is exactly what pins it.

Speech needs one more case: after right then left, speak must read the first line again. If the screen kept the speech text from the line it just left, the forward walk would not catch it, because it speaks each line right after arriving at it. So a short test steps right and back, checks line 0, speaks, and expects row(FIRST).Name.

For the list, the first test now renders every row of the adapter. It compares each row's textName with row(adapter.rows[i].GUID).LatinName, using the adapter's own rows as keys, just as the third-row check uses a key. The existing third-row assertion stays as it is. The first-character test gains two more key checks: adapter.rows[2].GUID is meeting_a_friend, and Global.Row[1].GUID is SECOND. Both follow from what the file already relies on. The third row's title is meeting_a_friend's LatinName, and one step right shows row(SECOND).

In the first test I also add a full line check at index 0 right after the existing Name assertion. That adds the translation, progress 0 and Index 0 for the opening line. All existing assertions stay, so nothing is loosened.

Here is a concrete case. Open the first conversation. The new check at index 0 looks up Global.Row[0].GUID, which is FIRST, "good morning, can i see your passport please?". It expects row(FIRST).Name in textName, row(FIRST).LatinName in textArabic, progress 0, the left arrow INVISIBLE and the right arrow VISIBLE. Today only the Name and the arrows are compared there. After one right and one left click, today's tests assert nothing at all. The new speech test expects Index 0 again and expects speak to produce row(FIRST).Name, not row(SECOND).Name.

Another case is the backward walk on the last line, index RowCount - 1. The right arrow must be INVISIBLE, the left VISIBLE, and the progress must equal the max. One left click later the right arrow must be VISIBLE again. No current test checks that, because the right arrow is never seen coming back.

Placement matters for the header. It says the last two tests pin Global.TextToName and ArbLang. So the new walk and speech tests go after the tap-on-word test and before textToNameFixesCaseAndNames, which keeps that sentence true. I add one sentence to the header describing the walks. No imports are needed. View, ProgressBar, TextView, ListView, row, text, TestApp.spoken and assertTrue are all already imported or used in this file.

@@ -3,7 +3,8 @@
  * lines, translation, arrows, progress bar, speech and tappable words. Expected texts come from
  * TestApp.row, which builds them for the installed pair, so most assertions hold whatever pair the
  * build has. The tap-on-word test runs only for the English–Arabic pair. The last two tests pin
- * Global.TextToName and the line lookups of ArbLang.
+ * Global.TextToName and the line lookups of ArbLang. The walk tests step through every line of the
+ * first conversation in both directions, checking text, translation, bar, arrows and speech.
  */
 package com.callano.conversationleb;
 
@@ -38,6 +39,27 @@
      */
     private static final String FIRST = "good morning, can i see your passport please?";
     private static final String SECOND = "here is my passport and my ticket.";
+
+    /**
+     * Checks that the Words screen is at the given index and shows that line of Global.Row: its
+     * Name, its translation and a progress bar at the same index.
+     */
+    private static void assertShowsLine(Words words, int index) {
+        String key = Global.Row[index].GUID;
+        assertEquals(index, words.Index);
+        assertEquals(row(key).Name, text(words, R.id.textName));
+        assertEquals(row(key).LatinName, text(words, R.id.textArabic));
+        assertEquals(index, ((ProgressBar) words.findViewById(R.id.progressTitle)).getProgress());
+    }
+
+    /**
+     * Checks the arrows for the given index: the left one hides on the first line and the right
+     * one on the last.
+     */
+    private static void assertArrows(Words words, int index) {
+        assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE, words.findViewById(R.id.imageArrowLeft).getVisibility());
+        assertEquals(index == words.RowCount - 1 ? View.INVISIBLE : View.VISIBLE, words.findViewById(R.id.imageArrowRight).getVisibility());
+    }
 
     @Test
     public void listThenConversationThenNextLineThenSpeak() throws Exception {
@@ -49,9 +71,17 @@
         assertEquals(3, list.getAdapter().getCount());
         View third = list.getAdapter().getView(2, null, list);
         assertEquals(row("meeting_a_friend").LatinName, ((TextView) third.findViewById(R.id.textName)).getText().toString());
+        // Every row, not only the third, shows the LatinName of its own conversation.
+        AdapterParts adapter = (AdapterParts) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            assertEquals(row(adapter.rows[i].GUID).LatinName, ((TextView) item.findViewById(R.id.textName)).getText().toString());
+        }
 
         assertEquals(row("at_the_airport").LatinName, text(words, R.id.textTitle));
         assertEquals(row(FIRST).Name, text(words, R.id.textName));
+        // The opening line also shows its translation, with the bar and the index at 0.
+        assertShowsLine(words, 0);
         // One step right shows the second line, and the progress bar equals the new index, 1.
         words.findViewById(R.id.imageArrowRight).performClick();
         assertEquals(row(SECOND).Name, text(words, R.id.textName));
@@ -74,7 +104,9 @@
         // for the first line loaded into Global.Row.
         assertEquals("at_the_airport", adapter.rows[0].GUID);
         assertEquals("in_a_restaurant", adapter.rows[1].GUID);
+        assertEquals("meeting_a_friend", adapter.rows[2].GUID);
         assertEquals(FIRST, Global.Row[0].GUID);
+        assertEquals(SECOND, Global.Row[1].GUID);
     }
 
     @Test
@@ -107,6 +139,13 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, right.getVisibility());
         assertEquals(words.RowCount - 1, ((ProgressBar) words.findViewById(R.id.progressTitle)).getMax());
+        assertShowsLine(words, words.RowCount - 1);
+        // Ten steps back likewise stop at the first line, where the arrows swap again.
+        for (int i = 0; i < 10; i++)
+            left.performClick();
+        assertShowsLine(words, 0);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -128,6 +167,53 @@
     }
 
     @Test
+    public void walkingForwardShowsAndSpeaksEveryLineInOrder() throws Exception {
+        Words words = TestApp.openWords(TestApp.openParts());
+        View right = words.findViewById(R.id.imageArrowRight);
+        // The bar is sized for the whole conversation as soon as it opens, before any step.
+        assertEquals(words.RowCount - 1, ((ProgressBar) words.findViewById(R.id.progressTitle)).getMax());
+        assertTrue(words.RowCount > 1);
+        for (int i = 0; i < words.RowCount; i++) {
+            assertShowsLine(words, i);
+            assertArrows(words, i);
+            words.findViewById(R.id.imageSpeak).performClick();
+            assertEquals(row(Global.Row[i].GUID).Name, TestApp.spoken());
+            if (i < words.RowCount - 1)
+                right.performClick();
+        }
+        // The title names the conversation on every line, not only the first.
+        assertEquals(row("at_the_airport").LatinName, text(words, R.id.textTitle));
+    }
+
+    @Test
+    public void walkingBackRetracesEveryLine() throws Exception {
+        Words words = TestApp.openWords(TestApp.openParts());
+        View left = words.findViewById(R.id.imageArrowLeft);
+        View right = words.findViewById(R.id.imageArrowRight);
+        for (int i = 1; i < words.RowCount; i++)
+            right.performClick();
+        // Each step left shows the line before, with its translation, bar position and arrows.
+        for (int i = words.RowCount - 1; i > 0; i--) {
+            assertShowsLine(words, i);
+            assertArrows(words, i);
+            left.performClick();
+        }
+        assertShowsLine(words, 0);
+        assertArrows(words, 0);
+    }
+
+    @Test
+    public void speakFollowsTheLineAfterSteppingBack() throws Exception {
+        Words words = TestApp.openWords(TestApp.openParts());
+        words.findViewById(R.id.imageArrowRight).performClick();
+        words.findViewById(R.id.imageArrowLeft).performClick();
+        // Back on the first line, speak reads the first line, not the one just left.
+        assertShowsLine(words, 0);
+        words.findViewById(R.id.imageSpeak).performClick();
+        assertEquals(row(FIRST).Name, TestApp.spoken());
+    }
+
+    @Test
     public void textToNameFixesCaseAndNames() {
         // Underscores become spaces, the text is trimmed, the first letter and "i" are uppercased,
         // known names are capitalised, and a space before "?" is removed.
